The family authorization screen misleads people when login data is incomplete or does not arrive. If the newest records carry no creation time, the pending and denied texts show a 1970 date, even when the family record has a usable one. They should use the latest known registration date, then the family date, and show "--" when neither exists. Also, after an accepted registration, if the new status fails to load, the button still opens registration and invites a duplicate application. Until a status arrives, it should ask for the status again.

Two things go wrong on this screen, and they share a cause: it treats an incomplete or absent answer as if it were a good one. The first is the date put into the pending and denied texts. The second is what the button does after a registration has been accepted but the new status has not been shown.

The date starts as the creation time of the families record, or 0 when that is missing. If there is at least one registration, the value is then overwritten with the larger of the first and last registrations' times, each also defaulting to 0. So 0 plays two roles here, as a neutral operand for maxOf and as a real time, and nothing afterwards tells the two apart. It goes straight to DateUtil and comes back as a date at the epoch.

The overwrite is the worse half. Take a denied response whose family record has createdAt 1600000000000 and which holds one registration with no createdAt. At present the value begins at 1600000000000 and is replaced by maxOf(0, 0), which is 0, so the user reads that an application from around the start of 1970 was refused. A good date was in hand and was thrown away. With the new lookup the registrations yield nothing positive, the family time is taken, and the text shows a day in September 2020.

Looking only at the two ends is a related weakness. It works when the list is sorted and every entry has a time, but a gap at an end breaks it. With times missing, 1600000000000, missing, the present lines arrive at 0 although a usable time sits in the middle. Walking every entry fixes that. It also changes an unsorted but complete list: 100, 300, 200 gives 200 today and will give 300. I accept that difference because the text is meant to carry the latest registration, and the task asks for exactly that.

When neither source has a time, there is no honest date to show. I considered dropping the date from the sentence, but pending_register and denied_register both take an argument, and a sentence without one would need new translated resources. Passing an empty string would probably leave a hole in the middle of the text. A short "--" needs no translation and reads as "not known", so that is what I use.

I want absence to be explicit in the code, so the lookup returns a nullable Long and only the formatting step turns null into the placeholder. Times of zero or below count as missing, since no registration can date from then. The choice between the Vietnamese pattern and the default one moves along unchanged; it simply runs only when there is a real time to format.

The family date keeps its present rank. Today it applies only when there are no registrations, and a dated registration wins even if the family record is newer. I keep that order and widen the fallback to the case where registrations exist but none of them is dated. Taking the maximum of everything would be shorter, but it would quietly change the date for complete responses.

The second problem sits between onActivityResult and the button. On RESULT_OK the screen calls presenter.getLoginResponse() and does nothing else. Until an answer arrives, the old state stays up, so someone whose application was denied still sees the re-authorization button wired to RegisterActivity. If the request fails, that remains so, and the obvious next tap starts a second application for one already accepted. The screen itself offers no other way to ask for the status.

So I remember that a registration was accepted and its outcome not yet shown. While awaitingStatus is true, the button calls presenter.getLoginResponse() again instead of launching RegisterActivity. The flag is set before the request goes out, so an answer delivered immediately clears it in the right order. A cancelled registration never sets it, and the button then behaves as it does today.

Hiding or disabling the button during the wait was the other candidate. It would prevent the duplicate too, but after a failed request the user would be left with nothing to press. Keeping the button as the retry is kinder. Its label does not change, which is slightly imprecise, yet the tap leads to the true state, and after that the label is right again. A dedicated label would need another translated string.

The flag has to be cleared wherever a state is displayed. That means in setData once the data is known to be a LoginResponse, and in unAuth, which the presenter probably calls when the account has no authorization. If the new answer is DENIED again, the button must open registration, and clearing at the top of setData gives that. One thing still has to be checked in the presenter: that a failed load does not itself go through unAuth, because that would count as an answer.

Three handlers besides the one in unAuth launch RegisterActivity directly: the denied branch, the else branch and the toolbar setup. Each must respect the waiting state, so they all go through one function. The else branch of setData repeats the body of unAuth statement for statement, so I let it call unAuth rather than keep two copies in step. The text, the visible button, its label and the dictionary request come out the same and in the same order.

Callers should see no difference in how they start the screen. ApplyCallActivity and RealMeetingActivity launch it plainly, and no signature they depend on moves. The existing checks feed it PASSED and NONE responses. PASSED no longer formats a date it never displays, and NONE still ends in the unauthorized state.

Tests should pin the date first: undated registrations with a dated family, a dated entry between undated ones, an unsorted list, and a response with no times at all, which must contain "--" and no 1970 date. For the button, a RESULT_OK return followed by a tap with no answer should ask the presenter a second time and start no activity. The same sequence with a DENIED response in between should open registration, and so should a tap after a cancelled return.

@@ -4,8 +4,10 @@
  * status text, icon and button from the response status, and for every status except PASSED it
  * asks the presenter for dictionary data. The button opens RegisterActivity for result under
  * BIND_STATUS_CODE, and a successful return makes onActivityResult ask the presenter for login
- * data again. The companion launchers start the screen plainly, for result, or as the root of a
- * cleared task.
+ * data again. Until an answer to that is shown, the button repeats the request instead of opening
+ * registration a second time. The pending and denied texts carry the latest known registration
+ * date, or a placeholder when the response has none. The companion launchers start the screen
+ * plainly, for result, or as the root of a cleared task.
  */
 package com.wellenor.prison.ui.activity
 
@@ -48,6 +50,17 @@
      */
     val BIND_STATUS_CODE = 1
 
+    /**
+     * Takes the place of the date in the pending and denied texts when the response carries none.
+     */
+    private val UNKNOWN_DATE = "--"
+
+    /**
+     * True from an accepted registration until the next authorization state is shown. It stays
+     * true when loading that state fails, so the button can ask for it again.
+     */
+    private var awaitingStatus = false
+
     override fun getStatusBar(): View? {
         return findViewById(R.id.status_bar)
     }
@@ -62,23 +75,8 @@
         // Any other data type is ignored and leaves the views unchanged.
         if (data is LoginResponse) {
             val result: LoginResponse = data
-            // The base date is the families creation time, or 0 when families or its createdAt is
-            // null.
-            var longer: Long = result.families?.createdAt ?: 0L
-            val registration = result.registrations
-            if (!(registration.isNullOrEmpty())) {
-                // Only the first and last registrations are compared, not every entry: createdAt
-                // values 100, 300, 200 give 200.
-                longer = maxOf(registration[0].createdAt ?: 0L, registration[registration.size - 1].createdAt ?: 0L)
-            }
-            val str: String
-            // Vietnam locale gets DateUtil.PATTERNyyyy_MM_dd; other countries use the default
-            // pattern of formatDateFromMillis.
-            str = if (Locale.getDefault().country == "VN") {
-                DateUtil.formatDateFromMillis(longer, DateUtil.PATTERNyyyy_MM_dd)
-            } else {
-                DateUtil.formatDateFromMillis(longer)
-            }
+            // Whatever the status is, it answers a request left open by a registration.
+            awaitingStatus = false
             // Any status other than PASSED, PENDING or DENIED falls to the else branch.
             when (result.status) {
                 "PASSED" -> {// 审核通过
@@ -95,46 +93,81 @@
                     MyEventUtils.post(CommonEvent.UpdatePrisonersBus(""))
                 }
                 "PENDING" -> {// 审核中
-                    tv_bind_status.text = getString(R.string.pending_register, str)
+                    tv_bind_status.text = getString(R.string.pending_register, formatRegisterDate(result))
                     tv_bind_status_icon.setBackgroundResource(R.drawable.bind_server_status_pending)
                     tv_switch_account.visibility = View.GONE
                     presenter.getDictionaryDict()
                 }
                 "DENIED" -> {// 审核未通过
-                    tv_bind_status.text = getString(R.string.denied_register, str)
+                    tv_bind_status.text = getString(R.string.denied_register, formatRegisterDate(result))
                     tv_switch_account.visibility = View.VISIBLE
                     tv_switch_account.text = getString(R.string.re_authorization)
-                    // Both the DENIED and else branches set this handler, so the user can open
-                    // registration again.
+                    // unAuth sets the same handler, so the user can open registration again.
                     tv_switch_account.click {
-                        RegisterActivity.launchForResult(this@BindPrisonerStatusActivity, BIND_STATUS_CODE)
+                        openRegistration()
                     }
                     presenter.getDictionaryDict()
                 }
-                else -> {
-                    tv_bind_status.text = getString(R.string.had_no_authorized)
-                    tv_switch_account.visibility = View.VISIBLE
-                    tv_switch_account.text = getString(R.string.authorization_right_now)
-                    tv_switch_account.click {
-                        RegisterActivity.launchForResult(this@BindPrisonerStatusActivity, BIND_STATUS_CODE)
-                    }
-                    presenter.getDictionaryDict()
-                }
+                else -> unAuth()
             }
         }
     }
 
     /**
-     * Applies the same view state as the else branch of setData without needing a LoginResponse.
+     * Shows the unauthorized state. It is the else branch of setData and needs no LoginResponse.
      */
     fun unAuth() {
+        awaitingStatus = false
         tv_bind_status.text = getString(R.string.had_no_authorized)
         tv_switch_account.visibility = View.VISIBLE
         tv_switch_account.text = getString(R.string.authorization_right_now)
         tv_switch_account.click {
-            RegisterActivity.launchForResult(this@BindPrisonerStatusActivity, BIND_STATUS_CODE)
+            openRegistration()
         }
         presenter.getDictionaryDict()
+    }
+
+    /**
+     * Opens registration, unless one was already accepted and its outcome is not shown yet. In
+     * that case the status is requested again, so a failed load does not lead to a second
+     * application.
+     */
+    private fun openRegistration() {
+        if (awaitingStatus) {
+            presenter.getLoginResponse()
+            return
+        }
+        RegisterActivity.launchForResult(this, BIND_STATUS_CODE)
+    }
+
+    /**
+     * Latest creation time among all registrations, or that of the families record when no
+     * registration has one. Null when the response carries no usable time at all.
+     */
+    private fun findRegisterMillis(result: LoginResponse): Long? {
+        var latest = 0L
+        result.registrations?.forEach {
+            latest = maxOf(latest, it.createdAt ?: 0L)
+        }
+        if (latest <= 0L) {
+            latest = result.families?.createdAt ?: 0L
+        }
+        // 0 only means that nothing was found; formatted as a date it would read as 1970.
+        return if (latest > 0L) latest else null
+    }
+
+    /**
+     * Date for the pending and denied texts, or UNKNOWN_DATE when the response has none.
+     */
+    private fun formatRegisterDate(result: LoginResponse): String {
+        val millis = findRegisterMillis(result) ?: return UNKNOWN_DATE
+        // Vietnam locale gets DateUtil.PATTERNyyyy_MM_dd; other countries use the default
+        // pattern of formatDateFromMillis.
+        return if (Locale.getDefault().country == "VN") {
+            DateUtil.formatDateFromMillis(millis, DateUtil.PATTERNyyyy_MM_dd)
+        } else {
+            DateUtil.formatDateFromMillis(millis)
+        }
     }
 
     override fun initView() {
@@ -152,7 +185,7 @@
         tv_main_title.text = getString(R.string.family_authorization)
 
         tv_switch_account.click {
-            RegisterActivity.launchForResult(this@BindPrisonerStatusActivity, BIND_STATUS_CODE)
+            openRegistration()
         }
     }
 
@@ -160,6 +193,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed registration leaves the shown status as it is.
         if (requestCode == BIND_STATUS_CODE && Activity.RESULT_OK == resultCode) {
+            // The shown status is out of date from here on. Set before the request, so that an
+            // immediate answer can clear it.
+            awaitingStatus = true
             // 获取监狱登录信息
             presenter.getLoginResponse()
         }
